Once a player says the stop word, his fighters stay hushed until the truce runs out on its own, and nothing can cut it short. If the player stood them down by mistake, or a real threat turns up a moment later, he has to wait out the whole hush. There should be a way for a player to lift the truce he gave, for all of his hushed fighters at once, wherever they are. It should report how many were actually still hushed, so a command can tell him. Other players' truces must stay as they are.

Today `stopNear` walks the speaker's crew. For each serving, living fighter within earshot it drops the target with `Aim.off` and puts an entry into `HUSH`, keyed by the fighter's UUID. The value is the world time at which the hush ends. `hushed` reads that entry, asks `Truce.hushed` whether it still holds, and removes it once it has run out. The fight goals and the truce goal all consult `hushed`, so the entry alone decides whether a fighter stays hushed. The map records only when the hush ends and not who gave it. Nothing removes an entry early, so a hush is fixed from the moment the word is spoken.

That is the whole gap. To lift a player's truce, the code has to know which entries belong to him. A fighter's UUID says nothing about his hirer here. Walking `Hire.crewOf(player)` again would only catch fighters who are still on the crew list, and it would need each one fetched into a loaded world. A fighter who has since wandered into an unloaded chunk would keep his hush. So I record the owner beside the end time in a small private record, `Hush(UUID owner, long until)`. The map becomes `Map<UUID, Hush>`. The record is private and the map is private, so no other class notices the change in value type.

`stopNear` then stores `new Hush(player.method_5667(), now + Truce.hushTicks(...))`. The end time is computed exactly as before, and the put still replaces any earlier hush for that fighter. A second word from a different owner therefore also takes over ownership, which is what I want: whoever spoke last owns the truce. `hushed` reads `hush.until()` where it read `until` before, and behaves the same otherwise. It returns false when there is no entry, true while `Truce.hushed` says the time holds, and it removes the entry when that time has passed.

The new public `resume(class_3222 player)` takes the player's UUID and the current world time from `player.method_37908().method_8510()`. It goes over `HUSH.entrySet()`, skips entries owned by anyone else, and removes the rest. I use the two-argument `HUSH.remove(key, hush)` so that a fresh hush put by another call at the same moment is not thrown away by mistake. The map is a `ConcurrentHashMap`, so iterating while removing is safe.

Expired entries for this owner are swept as well. This tidies one kind of stale entry that `hushed` might never reach, for example for a fighter whose goals never tick again. They do not count toward the result, because only a hush that `Truce.hushed(now, until)` still reports as live is really being lifted. The method returns that count and sends nothing to the player. Unlike `stopNear` it has no existing translation keys to reuse, so the message is left to whatever command calls it. The work is not limited by earshot, on purpose: once you have told fighters to stand down, taking that back should not require walking over to each of them.

For an example, suppose a player speaks the stop word at world time 1000 and his fighter was fighting a foe. The foe hush length comes from `stopHushFoeTicks`; say it works out to an end time of 1600. With the present code, a check at 1200 finds the fighter hushed, and nothing can change that before 1600. With the new code, if the player calls `resume` at 1200, the entry is removed and the count is 1. The next call to `hushed` finds no entry and returns false, so the fight goals may pick a target again on their next check. If he calls `resume` at 1700 instead, the entry has run out. It is still removed, but the count is 0.

One subtlety is that the time used in `resume` is the player's world time, while `hushed` uses the fighter's. For counting this is probably fine, since world time generally advances together across dimensions. Even if they differ, removal does not depend on the comparison; only the reported number would.

I leave `register` and the chat path alone. A spoken "resume" word would need a new config option and a new test in `StopWord`, and that belongs in a separate change. The field comment saying entries are removed only by `hushed` would become false, so it now says the owner's release removes them too. The class comment gains a sentence saying a truce can be lifted early.

A test should pin down four things. After `stopNear`, `resume` from the same player returns the number of live hushes and `hushed` then returns false for each. `resume` from another player returns 0 and leaves the first player's fighters hushed. A hush that has already run out is removed but not counted. And a hush that was re-given by a second player belongs to that second player.

@@ -20,14 +20,18 @@
  * Telling hired fighters to stand down: the stop word in chat, and the truce it opens.
  *
  * When the stop word is enabled and said in chat, the speaker's fighters in earshot drop their
- * target and stay hushed for a while.
+ * target and stay hushed for a while. The one who gave the word can lift that truce early, for all
+ * of his hushed fighters at once.
  */
 public final class Orders {
+    /** Who gave the word, and the world time the hush he gave ends. */
+    private record Hush(UUID owner, long until) {}
+
     /**
-     * This maps a fighter's UUID to the world time his hush ends. An entry is removed only when
-     * hushed() finds that it has run out.
+     * This maps a fighter's UUID to the hush he is under. An entry is removed when hushed() finds
+     * that it has run out, or when its owner lifts the truce with resume().
      */
-    private static final Map<UUID, Long> HUSH = new ConcurrentHashMap<>();
+    private static final Map<UUID, Hush> HUSH = new ConcurrentHashMap<>();
 
     private Orders() {}
 
@@ -65,9 +69,10 @@
             // The target must be read before Aim.off, which drops it.
             boolean wasFoe = was != null && Wilds.isFoe(was, config.deniedFoes());
             Aim.off(fighter);
-            // A new word replaces any earlier hush, so it counts from now.
-            HUSH.put(fighter.method_5667(), now + Truce.hushTicks(
-                    wasFoe, config.stopHushFoeTicks(), config.stopHushOtherTicks()));
+            // A new word replaces any earlier hush, so it counts from now and belongs to this
+            // speaker.
+            HUSH.put(fighter.method_5667(), new Hush(player.method_5667(), now + Truce.hushTicks(
+                    wasFoe, config.stopHushFoeTicks(), config.stopHushOtherTicks())));
             heard++;
         }
         class_2561 said = (heard == 0
@@ -79,10 +84,29 @@
 
     /** Whether this one is still under the truce from his owner's word. */
     public static boolean hushed(class_1308 fighter) {
-        Long until = HUSH.get(fighter.method_5667());
-        if (until == null) return false;
-        if (Truce.hushed(fighter.method_37908().method_8510(), until)) return true;
+        Hush hush = HUSH.get(fighter.method_5667());
+        if (hush == null) return false;
+        if (Truce.hushed(fighter.method_37908().method_8510(), hush.until())) return true;
         HUSH.remove(fighter.method_5667()); // the truce has run out
         return false;
     }
+
+    /**
+     * Lifts the truce from every fighter {@code player} has hushed, wherever they are, so they take
+     * up their fighting again at once. Returns how many were still hushed; nothing is said to him,
+     * so the caller may tell him.
+     */
+    public static int resume(class_3222 player) {
+        UUID owner = player.method_5667();
+        long now = player.method_37908().method_8510();
+        int lifted = 0;
+        for (Map.Entry<UUID, Hush> entry : HUSH.entrySet()) {
+            Hush hush = entry.getValue();
+            if (!hush.owner().equals(owner)) continue; // someone else's word stands
+            // Ones already run out are swept too, but only live hushes count as lifted. Removing
+            // by value leaves alone a newer hush put in the meantime.
+            if (HUSH.remove(entry.getKey(), hush) && Truce.hushed(now, hush.until())) lifted++;
+        }
+        return lifted;
+    }
 }
